The intimacy list is fetched once, when the screen opens, and never again on its own. People leave it to chat with or call someone on the list and then come back, but they keep seeing whatever was loaded the first time, however old. If the first load failed, the screen stays empty until they pull to refresh.

When the user comes back to the screen, the list should reload from the first page if nothing is loaded or the last request is older than about a minute. Quick back-and-forth trips should not trigger a new request each time.

Today `onCreate` calls `loadData("refresh")` once, with `page` at its initial value of 1. `loadData` only builds the `getIntimacyUsers` call from `page`, `pageSize` and the refresh type and hands it to `getDataFromServer` with an `ApiResponseCallback`. Nothing else in the activity starts a request. The refresh layout gets a `MultiTargetHandler`, which probably drives pull-to-refresh and load-more, but that only runs when the user drags the list. The activity has no lifecycle hook after creation that looks at the data again.

This matters because of what the screen is for. Tapping a row stores the user in `selectedUser` and then either places a call through `callPlusAudio` or routes to the private conversation. Both take the user away from this activity, and when they press back the activity is restarted, not recreated. The intimacy data comes from the server and may have changed during that call or chat, but the list keeps showing the first response. A second weak case is a failed first load. `showNetError` calls the base error display when `users` is null or empty, and after that nothing retries unless the user pulls down.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity comes back to the foreground, and never on the first start. So it needs no flag to tell the first resume apart from later ones. `onResume` would also fire after a permission prompt, and the click path here may open one before the call starts. I don't want a reload in that case. Overriding `onRestart` as `public final` matches how this class already overrides `onCreate` and `showNetError`.

Reloading on every return would spam the server when someone goes back and forth quickly. So I record the time of each request and only reload when it is old enough. `loadData` is the single place every request passes through, including ones probably started by the refresh handler. Setting a `lastRequestTime` there covers pull-to-refresh and load-more too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock and the measured gap should not jump with it. The threshold goes into a public constant, `STALE_AFTER_MS`, set to 60000. It sits next to the existing public fields, so it is easy to find and tune. The check itself goes into a small `isListStale` method so the rule can be read and tested on its own.

The empty case overrides the time rule. If `isListNull(this.users)` is true, there is nothing on screen worth keeping, so a return always reloads. That is the same condition `showNetError` already uses to decide whether the error view is shown, so both paths agree on what counts as "no data". Otherwise the list is stale when `SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS`. Because of the `>=`, a gap of exactly one minute counts as stale.

A reload on return has to start from the first page, not from wherever paging left off. If the user had scrolled to page 3, calling `loadData("refresh")` alone would send page "3" with the refresh type. That would probably replace the list with only the third page, since the callback builds a fresh `users` list and adds the response to it. So `onRestart` sets `page` back to 1 before calling `loadData("refresh")`. This matches what `onCreate` does for the first load, and it is probably what the pull-to-refresh path does as well. Load-more will then continue from page 1 as it would after a fresh open.

Two examples with numbers. Say the last request went out at elapsed time 10,000 ms. The user calls someone and returns at 40,000 ms. Today nothing happens; with the change, the gap is 30,000, which is below 60,000, so again nothing happens and the list stays as it was. If they return at 75,000 ms instead, today the old list still stays. With the change, the gap of 65,000 reaches the threshold, so `page` becomes 1 and a request for page "1", size "20" with type "refresh" goes out. If the first load had failed and `users` is still null, any return reloads, even one second later.

There are some edge cases. If the user leaves and returns while the first request has not answered yet, `users` is still null and a second refresh starts. Both replies are refresh replies for page 1, so the list ends up the same, just with one extra request. A failed reload on return while a list is showing goes through `showNetError`, which returns false when `users` has entries. The old list simply stays, which is what I want for a background refresh. `selectedUser` is left alone, because the click listener sets it itself before using it and a pending call may still rely on it. The class header comment describes what the screen loads and when, so it needs one more sentence about reloading on return.

A test should drive the activity through stop and restart and check three things. A restart shortly after a load sends no request. A restart after the threshold sends page "1" with "refresh" even when `page` was higher. A restart with an empty list always sends a request. `isListStale` can also be checked directly, including the boundary where the gap equals `STALE_AFTER_MS`.

@@ -4,11 +4,14 @@
  * Unlike the two like-list screens, loadData sends no location, only page, pageSize and the
  * refresh type, and an ApiResponseCallback built with this activity and 3 handles the reply.
  * showNetError shows the error view only when no users are loaded.
+ * When the user comes back to the screen, an empty list or one whose last request is older than
+ * STALE_AFTER_MS is reloaded from the first page.
  */
 package com.dx.ttchat.activity.msg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     public com.google.android.material.datepicker.c_2 binding;
     public MultiTypeAdapter3 adapter;
     public static final int defaultIndex = 0;
+    // A loaded list older than this is requested again when the user returns to the screen.
+    public static final long STALE_AFTER_MS = 60000L;
+    // Elapsed realtime of the last request sent through loadData.
+    public long lastRequestTime = 0L;
 
     /**
      * Static accessor returning mContext for code that holds only the instance.
@@ -53,6 +60,7 @@
     }
 
     public final void loadData(String refreshType) {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // With the initial values, the page and size are sent as "1" and "20".
         getDataFromServer((Call) ApiClient.getInstance().getService().getIntimacyUsers(String.valueOf(this.page), String.valueOf(this.pageSize), refreshType), new ApiResponseCallback(this, 3));
     }
@@ -65,6 +73,28 @@
             return super.showNetError();
         }
         return false;
+    }
+
+    /**
+     * Whether the list should be requested again: always when nothing is loaded, otherwise once
+     * the last request is at least STALE_AFTER_MS old.
+     */
+    public final boolean isListStale() {
+        if (isListNull(this.users)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from a chat or call started from this list: relationships may have changed, so a
+        // stale list is reloaded from the first page, like the first load in onCreate.
+        if (isListStale()) {
+            this.page = 1;
+            loadData("refresh");
+        }
     }
 
     @Override
